When the e-wallet balance fails to load, the payment screen stays on the error until the ViewModel is recreated, so one brief network failure hides the balance for the rest of the visit. Picking the e-wallet option while the balance is in error should load it again. A balance that has loaded must not be requested again, and repeated picks must not cause overlapping requests.

The balance is requested in one place only, the `init` block. It calls `fetchEWalletBalance()` when the handle holds anything other than `EWalletBalanceState.Success`. If the use case returns `ResultOf.Failure`, the coroutine stores `EWalletBalanceState.Error` and ends. The comment on `init` says that a failed load is retried when the ViewModel is recreated, and nothing in `onPaymentMethodSelected` reacts to the error either. A user who stays on the screen therefore keeps the error, even if the next request would succeed.

Choosing the e-wallet option is the natural moment to try again, because that is when the balance matters to the user. I could instead expose a public retry function, but it would do nothing until the fragment gained a control to call it. The fragment already handles `EWalletBalanceState.Success` from this ViewModel, so a balance that arrives late should probably display without any change there. I also prefer this to an automatic retry loop in the failure branch, which would need a delay and a limit and would send requests for users who pay by another method.

The retry condition is that the stored value is `Error`, not merely that it isn't `Success`. A missing value means the first load has not finished, and that load will write its own result. `Error` alone is not enough, however, because it stays in the handle while a retry runs, so a second pick would start a second request. A private `isFetchingBalance` flag closes that gap. `fetchEWalletBalance()` returns early when the flag is set, and the coroutine clears it after writing the result. The flag can be a plain `Boolean` because `viewModelScope` runs on the main thread, where I expect selection to be reported too. It has to be declared above `init`: Kotlin runs initializers in textual order, so a later declaration could reset the flag after `init` had already started a fetch.

Take a first load that fails, followed by a pick of `PaymentMethod.EWallet`. Today the pick sets the checked key to true and the balance stays `Error`. With the change, the checked key is written first, then a new request starts, and a successful result replaces `Error` with `Success` and the loaded amount. If the user picks a card instead, `isEWalletMethod` is false, the checked key becomes false and no request is sent. Observers still see `Error` while the retry runs, since I am adding no loading state; a new subclass could break an exhaustive `when` elsewhere. A retry that fails writes `Error` again, and the next pick can try once more.

Tests should use a fake balance use case that counts its calls. A failure followed by an e-wallet pick should give two calls and end in `Success` if the second one succeeds. A pick after `Success`, or a card pick after `Error`, should add no call. Two picks while a retry is suspended should add only one. A handle restored with `Error` and picked during the fetch from `init` should also give a single call.

@@ -59,8 +59,15 @@
         )
 
     /**
+     * True while a balance request runs. The stored value stays Error during a retry, so it cannot
+     * tell on its own that a request is already under way. Must be declared before init, which
+     * may start the first fetch.
+     */
+    private var isFetchingBalance = false
+
+    /**
      * A missing or Error value starts a fetch, so a failed load is retried whenever the ViewModel
-     * is recreated.
+     * is recreated. Picking the e-wallet option retries it too, see onPaymentMethodSelected.
      */
     init {
         // A balance restored from saved state is reused instead of being fetched again
@@ -68,6 +75,8 @@
     }
 
     private fun fetchEWalletBalance() {
+        if (isFetchingBalance) return
+        isFetchingBalance = true
         // The result goes into the handle, and eWalletBalanceState then emits it to observers.
         viewModelScope.launch {
             when (val result = getEWalletBalanceUseCase()) {
@@ -79,6 +88,17 @@
                     handle[SAVED_STATE_EWALLET_BALANCE] = EWalletBalanceState.Error
                 }
             }
+            isFetchingBalance = false
+        }
+    }
+
+    /**
+     * Fetches the balance again only if the last load failed. A missing value means the first load
+     * is still running, and a Success value is kept.
+     */
+    private fun retryFailedEWalletBalance() {
+        if (handle.get<EWalletBalanceState>(SAVED_STATE_EWALLET_BALANCE) is EWalletBalanceState.Error) {
+            fetchEWalletBalance()
         }
     }
 
@@ -93,6 +113,8 @@
             )
         }
         handle["saved_state:ewallet_option_checked"] = isEWalletMethod
+        // The user now needs the balance, so a failed load gets another try.
+        if (isEWalletMethod) retryFailedEWalletBalance()
     }
 
     override fun onPay(
